The color picker adapter fails late and unclearly when it is given bad input. A malformed color string only blows up when its row is first bound, possibly long after the list appears, and the exception does not say which entry was wrong. A context that is not the text-editing activity is only caught on the first tap, as a bare class-cast failure. Both problems should surface when the adapter is created, with messages that name the offending entry's index and text, or the context class that was passed. Valid input must behave exactly as it does today.

Today the adapter keeps the raw color strings and the context exactly as it receives them. Each string is handed to Color.parseColor in two places. The first call happens in bindColorHolder, to paint the swatch. The second happens in the click listener, to pass the color to AddTextActivity.applyColor. The context is cast to AddTextActivity only inside that listener. The class comment and the comment in bindColorHolder state both requirements, that every entry must be parseable and that the context must be the activity, but nothing in the code enforces them at a point where a failure would be easy to understand.

This makes the failures late and vague. A bad entry throws from inside onBindViewHolder, and only once RecyclerView binds that particular row. For an entry near the end of a long palette, that may not happen until the user scrolls. The exception comes from parseColor, and parseColor knows nothing about the array, so the stack trace gives no index and the developer has to work out which string was at fault. A wrong context is worse: the list draws normally, and the first tap throws a ClassCastException that says nothing about what the adapter needed.

I want both checks to happen in the constructor, because that is the one place where the whole array and the context are both at hand. For the context, an instanceof test that throws IllegalArgumentException names the class it actually got, or says null. That turns a confusing cast failure on tap into an immediate, self-explaining failure at construction. The only known caller builds the adapter with AddTextActivity.this and a colorNames array, so it passes this check unchanged.

For the colors, I could keep calling parseColor in both places and just wrap each call in a try/catch that adds the index. That would still fail late, and it would duplicate the error handling. Instead I parse every entry once, up front, into a parsedColors int array. The bind and click paths then read from that array. The validation lives in a single helper, parseColorEntry, which catches IllegalArgumentException and rethrows it with the index and the quoted string, keeping the original exception as the cause. A side benefit is that the click listener no longer parses a string that was already parsed at bind time, though that is not the point of the work.

Null and empty entries need their own branch. Passing null to parseColor probably fails with a NullPointerException, and an empty string probably fails with an index error rather than IllegalArgumentException. A catch for IllegalArgumentException alone would let both through without context. So the helper checks for null and empty first and says which of the two it found. A null array is also rejected with its own message, since otherwise getItemCount would fail on colors.length the first time RecyclerView asks for the item count.

Two examples show the difference. Take the array {"#FF0000", "red", "#12"} with a valid activity context. Today the adapter is built fine, rows 0 and 1 paint red, and binding row 2 throws from parseColor with no mention of index 2. With the new code, the constructor parses "#FF0000" and "red", since parseColor accepts named colors, and then throws IllegalArgumentException: Color at index 2 ("#12") is not a color Color.parseColor accepts; expected a form such as "#RRGGBB", with parseColor's own exception attached as the cause. Now take valid colors with an application context instead of the activity. Today nothing goes wrong until a tap throws ClassCastException. With the new code, construction throws, naming the application context's class.

For valid input, nothing that a caller can observe changes. The swatch receives the same int that parseColor returned before, applyColor receives the same value, selectedPosition still starts at 16, and the refresh on tap is untouched. The colors and context fields keep their names and package visibility, so code elsewhere in the package that reads them still compiles. One thing still has to be checked: colors is package-visible and not final, so if something outside this class reassigned it, parsedColors would go stale. Probably nothing does. Inside the class it is only assigned in the constructor.

The comments have to follow the code. The class header currently says the context must be an AddTextActivity and the tap passes the parsed color. It should now say that the constructor rejects a wrong context and unreadable colors, and names the index. The comment in bindColorHolder warning that parseColor throws there is no longer true, because parsing no longer happens there. It gets replaced with a note that the colors were validated at construction. The cast in onClick stays, with a comment explaining why it is now safe.

A test should pin down four things. Construction with a non-activity context throws IllegalArgumentException whose message contains the context's class name, and with null the message says null. Construction with a malformed entry at a known index throws with that index and string in the message and with a cause. Null and empty entries each produce their own message. A valid palette binds swatches with the same colors that Color.parseColor yields for each string. Because parseColor is a framework call, these tests probably need an environment that supplies the real implementation.

@@ -1,8 +1,9 @@
 /*
  * Shows one swatch per color string and puts a selection mark on the swatch at selectedPosition. A
  * tap records the new position, passes the parsed color to the host AddTextActivity's applyColor
- * and rebinds every item so only the new swatch keeps the mark. The context must be an
- * AddTextActivity.
+ * and rebinds every item so only the new swatch keeps the mark. The constructor rejects a context
+ * that is not an AddTextActivity and any color string Color.parseColor cannot read, naming the
+ * offending index and text, so bad input fails when the adapter is built rather than on bind or tap.
  */
 package com.lornevex.AnimActivities.AnimationEffectActivities;
 
@@ -24,14 +25,47 @@
     String colors[];
     Context context;
     /**
+     * The swatch colors parsed once in the constructor, so a malformed entry is reported when the
+     * adapter is built rather than later while a row is being bound.
+     */
+    int parsedColors[];
+    /**
      * Starts at index 16, so the 17th swatch is marked before any tap; with 16 or fewer colors no
      * swatch starts marked.
      */
     int selectedPosition = 16;
 
     public ColorListAdapter(Context context, String colors[]) {
+        if (!(context instanceof AddTextActivity)) {
+            throw new IllegalArgumentException("ColorListAdapter needs an AddTextActivity context to apply the tapped color, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (colors == null) {
+            throw new IllegalArgumentException("ColorListAdapter needs a color array, but got null");
+        }
         this.context = context;
         this.colors = colors;
+        this.parsedColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsedColors[i] = parseColorEntry(colors[i], i);
+        }
+    }
+
+    /**
+     * Parses one entry of the color array, naming its index and text in the exception when
+     * Color.parseColor cannot read it.
+     */
+    private static int parseColorEntry(String color, int index) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("Color at index " + index + " is "
+                    + (color == null ? "null" : "empty") + "; expected a form such as \"#RRGGBB\"");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Color at index " + index + " (\"" + color
+                    + "\") is not a color Color.parseColor accepts; expected a form such as \"#RRGGBB\"", e);
+        }
     }
 
     @Override
@@ -55,16 +89,17 @@
         } else {
             holder.selectionMark.setVisibility(View.GONE);
         }
-        // Color.parseColor throws IllegalArgumentException for a string it does not recognise, so
-        // every entry must be in a form it accepts, such as "#RRGGBB".
-        holder.colorView.setBackgroundColor(Color.parseColor(colors[position]));
+        // Every entry was parsed and checked in the constructor, so binding cannot fail on a
+        // malformed color string.
+        holder.colorView.setBackgroundColor(parsedColors[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position was captured when this row was bound; the full refresh below
                 // rebinds every row, so captured positions stay current.
                 selectedPosition = position;
-                ((AddTextActivity) context).applyColor(Color.parseColor(colors[position]));
+                // The constructor guarantees the context is an AddTextActivity, so this cast holds.
+                ((AddTextActivity) context).applyColor(parsedColors[position]);
 
                 // Every item is rebound because the previously marked swatch must also hide its
                 // mark.
